Switching the chat filter briefly leaves two filters on. Each select method turns its own flag on before clearing the old one, so a listener on that flag reads a contradictory state. If a flag listener picks a different filter in the middle of a switch, the interrupted call carries on: it can end with no filter on at all, and it reports a choice that no longer holds. At most one of the five filters should ever be on, and the latest choice should win. An overtaken choice should report nothing. Ordinary selections must report exactly as today.

The five select methods share one shape. Each sets its own flag to true, sets the other four to false one by one, posts event 128 through resultEvent, and sends a follow-up event if it was called without arguments. The flags are meant to be an exclusive group, but nothing enforces that while the sequence is running, and the sequence is where the trouble sits.

ObservableBoolean notifies its callbacks synchronously from inside set, and only when the value actually changes. So the sequence of set calls is not one step to the outside world. Every call that changes a value is a point where foreign code can run, and that code sees whatever has been written so far. With the present order, the first thing it sees after a switch starts is the new flag on and the old flag still on.

Take the starting state, where flagAll is on, and call selectVipFilter(). The first statement sets flagVip to true. A callback on flagVip that reads the group at that moment gets flagVip true and flagAll true. Only when it returns does the next statement clear flagAll. Clearing the other four first means the same callback reads flagVip true and the rest false.

The second consequence is worse because it outlasts the call. Suppose the callback on flagVip answers the flag going on by calling selectRecentFilter(). That inner call turns flagNew on, clears the other four, posts 128 with false and sends 48. Control then returns to selectVipFilter, which goes on with flagAll, then flagNew, then flagNearby and flagOnline, all to false. All five flags end up off, and the method still posts 128 with true and sends 32.

Reordering the statements alone would cure the overlap but not the interruption, and it would open a new hole. If the others are cleared first and a callback on flagAll going off picks flagAll again, the outer call has already passed flagAll and would go on to turn flagVip on beside it. So the order and the interruption have to be handled together: an outer call has to notice that it has been overtaken and stop.

I therefore remember which flag the latest select call asked for, in a private field called requestedFlag. A call records its flag before touching the group, and after every set it compares the field with its own flag. If they differ, a nested call has chosen something else and has already finished its own flags and reports, so the outer one returns. The latest choice wins, and the last report agrees with the flags.

I consider checking selected.get() after turning the flag on, which needs no field. It catches a listener on the new flag, but not one that interrupts the clearing phase, because at that point the outer call's flag is legitimately still off. A counter raised on every call would catch both, but it would also treat a nested selection of the same filter as an overtaking one. If that nested call passed an argument, event 32 would be lost even though the filter is still the one chosen. Comparing flags avoids that.

Doing this in five copies would mean repeating the checks after each set, with five chances to get one wrong. The bodies differ only in the selected flag, the follow-up event and the boolean sent with 128, so I put the sequence in one private method, applyFilter, and let each public method name its flag and event. The reports go there as well, since an overtaken call has to skip them too. The boolean follows from the flag: it is true for flagVip and false for the other four, as it is now.

With the new sequence, the second example runs differently. selectVipFilter() records flagVip, clears the others and turns flagVip on. The callback calls selectRecentFilter(), which records flagNew, turns flagVip off and flagNew on, posts 128 with false and sends 48. Back in the outer call requestedFlag is flagNew, not flagVip, so it returns. flagNew stays on, and 48 is the last event sent.

The interruption during clearing works out as well. From the starting state, let a callback on flagAll going off call selectFriendFilter(0). Today flagAll ends up on while the outer call still posts 128 with true and sends 32, so report and flag disagree. In the new sequence the inner call turns flagAll back on and posts 128 with false, and the outer call stops before it ever reaches flagVip.

There is a price. Because the flags are separate objects, a switch cannot be atomic, and clearing first leaves a moment in which none of the five is on. A callback on the flag going off now sees that gap, where today it sees the new flag already on. I accept this, since "none yet" is a truthful intermediate state while two at once contradicts the group. Whether any existing callback on an outgoing flag looks for its successor still has to be checked.

For ordinary use nothing moves. LiveTabBinding calls all five methods without arguments, and each still posts 128 and then its own follow-up event: 32, 48, 64, 16 or 80. Passing an argument still suppresses the follow-up. Choosing the filter that is already on changes no flag, so no callback fires, and requestedFlag matches, so the choice is reported again just as it is today. The public signatures stay as they are.

One neighbouring case I leave alone. A listener on resultEvent that switches filters while 128 is being delivered can still be followed by the outer call's second event, as now. By then the flags are settled, and the problem here is about flag listeners interrupting the switch. The comments do need care: the class comment describes turning one flag on and the other four off, and the one on selectVipFilter gives the same order, so both should state the new one, and the class comment should mention the skipped report.

Tests should register callbacks on all five flags that count how many are on, then walk through every pair of filters and assert that the count never exceeds one. Two nested cases should pin the rest: a callback on flagVip choosing the recent filter, and a callback on flagAll going off choosing it again. Each should assert the final flags and the exact order of reports. A last case should select flagVip again from its own callback with an argument and check that 32 is still sent.

@@ -1,7 +1,8 @@
 /*
- * Holds observable filter flags for a chat list, where each select method turns one of five flags
- * on and the other four off, then reports the choice through the inherited resultEvent. flagHot
- * and flagFemale are outside that group and no select method changes them.
+ * Holds observable filter flags for a chat list, where each select method turns four of five flags
+ * off and then the remaining one on, and reports the choice through the inherited resultEvent
+ * unless a flag listener picks another filter meanwhile. flagHot and flagFemale are outside that
+ * group and no select method changes them.
  */
 package app.chat.setting;
 
@@ -31,6 +32,8 @@
     public final ObservableBoolean flagHot;
     @NotNull
     public final ObservableBoolean flagAll;
+    // Flag asked for by the latest select call; an outer call still running compares it to stop.
+    private ObservableBoolean requestedFlag;
 
     /**
      * flagAll starts as the selected filter, the same state that selectFriendFilter sets.
@@ -56,20 +59,12 @@
     }
 
     /**
-     * Turns flagVip on and flagAll, flagNew, flagNearby and flagOnline off, then posts event 128
+     * Turns flagAll, flagNew, flagNearby and flagOnline off and flagVip on, then posts event 128
      * with true, the only select method that sends true. Called with no arguments it also sends
      * event 32; passing any argument, such as selectVipFilter(0), skips that second event.
      */
     public final void selectVipFilter(@NotNull int... params) {
-        this.flagVip.set(true);
-        this.flagAll.set(false);
-        this.flagNew.set(false);
-        this.flagNearby.set(false);
-        this.flagOnline.set(false);
-        resultEvent.setValue(new ResultEvent(128, true));
-        if (params.length == 0) {
-            AppUtils.sendObjectEvent(32, null, resultEvent);
-        }
+        applyFilter(this.flagVip, 32, params);
     }
 
     /**
@@ -77,15 +72,7 @@
      * passed.
      */
     public final void selectRecentFilter(@NotNull int... params) {
-        this.flagNew.set(true);
-        this.flagVip.set(false);
-        this.flagAll.set(false);
-        this.flagNearby.set(false);
-        this.flagOnline.set(false);
-        resultEvent.setValue(new ResultEvent(128, false));
-        if (params.length == 0) {
-            AppUtils.sendObjectEvent(48, null, resultEvent);
-        }
+        applyFilter(this.flagNew, 48, params);
     }
 
     /**
@@ -93,15 +80,7 @@
      * is 64.
      */
     public final void selectGroupFilter(@NotNull int... params) {
-        this.flagNearby.set(true);
-        this.flagVip.set(false);
-        this.flagNew.set(false);
-        this.flagAll.set(false);
-        this.flagOnline.set(false);
-        resultEvent.setValue(new ResultEvent(128, false));
-        if (params.length == 0) {
-            AppUtils.sendObjectEvent(64, null, resultEvent);
-        }
+        applyFilter(this.flagNearby, 64, params);
     }
 
     /**
@@ -109,15 +88,7 @@
      * is 16.
      */
     public final void selectFriendFilter(@NotNull int... params) {
-        this.flagAll.set(true);
-        this.flagVip.set(false);
-        this.flagNew.set(false);
-        this.flagNearby.set(false);
-        this.flagOnline.set(false);
-        resultEvent.setValue(new ResultEvent(128, false));
-        if (params.length == 0) {
-            AppUtils.sendObjectEvent(16, null, resultEvent);
-        }
+        applyFilter(this.flagAll, 16, params);
     }
 
     /**
@@ -125,14 +96,36 @@
      * arguments is 80.
      */
     public final void selectNearbyFilter(@NotNull int... params) {
-        this.flagOnline.set(true);
-        this.flagNew.set(false);
-        this.flagAll.set(false);
-        this.flagVip.set(false);
-        this.flagNearby.set(false);
-        resultEvent.setValue(new ResultEvent(128, false));
+        applyFilter(this.flagOnline, 80, params);
+    }
+
+    /**
+     * Switches the exclusive group to selected and reports it. The other four flags go off before
+     * selected goes on, because flag listeners run inside set and must never find two filters on.
+     * If such a listener picks a different filter, that nested call has already set the flags and
+     * reported, so this one stops at once and reports nothing.
+     */
+    private void applyFilter(ObservableBoolean selected, int followUpEvent, int[] params) {
+        ObservableBoolean[] group = {
+            this.flagAll, this.flagVip, this.flagNew, this.flagNearby, this.flagOnline
+        };
+        this.requestedFlag = selected;
+        for (ObservableBoolean flag : group) {
+            if (flag != selected) {
+                flag.set(false);
+                if (this.requestedFlag != selected) {
+                    return;
+                }
+            }
+        }
+        selected.set(true);
+        if (this.requestedFlag != selected) {
+            return;
+        }
+        // Only the flagVip filter reports true.
+        resultEvent.setValue(new ResultEvent(128, selected == this.flagVip));
         if (params.length == 0) {
-            AppUtils.sendObjectEvent(80, null, resultEvent);
+            AppUtils.sendObjectEvent(followUpEvent, null, resultEvent);
         }
     }
 }
